Looking up a rider's rank in a leaderboard can credit the wrong entry today. Leaderboard users with no id read as -1, so a lookup for user id -1 matches the first id-less entry and returns that entry's rank. The lookup then reports a rank for a rider who is not in the list. That rank can then be shown or used as if it were real.

Entries without an id should never match anyone. Everything else about the lookup should stay as it is: which entry wins for a real id, the -1 result when nothing matches, and the failure on a null list.

The rank lookup at the bottom of the utility class walks the list in order and compares each entry's id with the requested one. Its inline comment says how an entry with no id behaves: getUserId hands back an Integer that reads as -1 for a user without an id. The comparison unboxes that Integer and compares it with the int userId. So the first entry whose id is missing matches a request for -1, and the method returns that entry's rank.

That is a logic fault, not just a quirk to document. The comments already admit it. The javadoc concedes that -1 is ambiguous, and the inline comment spells out that a user with no id "therefore matches a userId of -1". Callers have good reason to ask with -1. In this codebase -1 is the conventional "nothing here" number: the lookup itself returns it for "not found", and the id getter uses it for "no id". A caller that has no id of its own for the current rider can easily pass -1 along. Today that call quietly returns some other entry's rank instead of -1.

A concrete case shows the difference. Take a list with an entry that has no id and rank 3, followed by an entry with id 9 and rank 1. Asking for userId -1 currently returns 3, because the first entry's id reads as -1 and equals the request. After the fix, the id-less entry is skipped, the id-9 entry does not match, and the method returns -1. Asking for userId 9 gives 1 before and after. For the javadoc's own example, [(id 5, rank 2), (id 9, rank 1)], userId 9 still gives 1 and userId 7 still gives -1.

I see two ways to stop the false match. The first is to return -1 straight away when userId is -1, before touching the list. That is short, but it changes an outcome the javadoc promises. A null list throws NullPointerException today, and a null list passed together with userId -1 would stop throwing. The second is to keep the loop exactly as it runs now and skip any entry whose id reads as the missing marker. The second keeps the null-list behaviour, the scan order and the "first match wins" rule. The only difference is that id-less entries can no longer be a match. I take the second.

Inside the loop I read the id once into a local int. The old comparison already unboxed getUserId, so this adds no new way to fail. An entry whose getter threw on unboxing before would throw at the same point now. Then I compare that local first against the missing marker and, only if it differs, against userId.

For the marker I introduce a private constant holding -1 at the top of the class. It is private, so no caller depends on it and it cannot clash with anything elsewhere. The method also returns -1 for "not found", and that value has a different meaning from "this entry has no id". Giving the id marker its own name keeps the two from being confused when someone reads the loop. The "not found" return stays a literal -1, exactly as today, so callers that test for -1 see no change.

One edge case needs thought: could a real user have id -1? The inline comment says -1 is what a missing id reads as. If real ids could also be -1, that comment would already be describing an unworkable situation, because the two could never be told apart. So I treat -1 as reserved for "no id". Under that reading, skipping those entries loses nothing genuine.

The other ambiguity the javadoc mentions stays as it is: a matching entry whose rank is missing also yields -1. That concerns what getRank returns for a real match, not which entry matches. Changing it would alter results for valid ids, and the task asks only that id-less entries stop matching. I keep the javadoc sentence about it. I also keep the rule that the first match wins when the same id appears twice, so a caller sees the same rank as before.

Several comments become false once the fix is in, and I mend them. The javadoc currently lists the -1 cases as an empty list or no match. It should also say that entries without an id are skipped, so a request for -1 cannot match one. I add the id-less example next to the existing one so the new rule is easy to check. The inline comment saying an id-less user "therefore matches a userId of -1" must go. In its place a comment explains that such entries are skipped and why the id is read once. The sentence about value comparison after unboxing still holds, so it stays.

The builders above are untouched. They share nothing with this method: they neither read leaderboard lists nor call getRankFromId. The method signature, its static modifier and its name stay the same. Any caller passing a list and an int keeps compiling and gets the same answer in every case except the faulty one.

A test should pin down a few things. A list with a leading id-less entry (rank 3) and userId -1 must give -1. The same list with userId 9 must still give 1. An empty list must give -1. A null list must still throw NullPointerException, whatever userId is passed, including -1. The existing example from the javadoc should also be checked as written. Together these cover the fixed case and guard the behaviours that must not move.

@@ -15,6 +15,12 @@
  * Utility class
  */
 public class PubNubInteractor {
+
+    /**
+     * What PubNubLeaderboardUser.getUserId reads as when the user has no id. It is a marker, not a
+     * real id, so no lookup may match it.
+     */
+    private static final int NO_USER_ID = -1;
     /**
      * Puts sender, content, device, OS version, app version and timecode1 into the message part,
      * type, product and UUID into meta, ride id, status, ride type and lbType into the subtype,
@@ -279,15 +285,22 @@
 
     /**
      * Scans the list in order and returns the rank of the first user whose id equals userId, or -1
-     * if the list is empty or has no match; a null list throws NullPointerException. Example: for
-     * [(id 5, rank 2), (id 9, rank 1)], userId 9 gives 1 and userId 7 gives -1. Because getRank
+     * if the list is empty or has no match; a null list throws NullPointerException. Users with no
+     * id are skipped, so they never match, not even a userId of -1. Example: for
+     * [(id 5, rank 2), (id 9, rank 1)], userId 9 gives 1 and userId 7 gives -1; for
+     * [(no id, rank 3), (id 9, rank 1)], userId -1 gives -1 and userId 9 gives 1. Because getRank
      * also returns -1 for a missing rank, a result of -1 does not alone mean the user is absent.
      */
     public static int getRankFromId(List<PubNubLeaderboardUser> list, int userId) {
         for (PubNubLeaderboardUser user : list) {
             // The Integer from getUserId is unboxed here, so ids are compared by value. A user
-            // with no id reads as -1 and therefore matches a userId of -1.
-            if (user.getUserId() == userId) {
+            // with no id reads as NO_USER_ID; such entries are skipped so that they cannot be
+            // mistaken for the requested user.
+            int id = user.getUserId();
+            if (id == NO_USER_ID) {
+                continue;
+            }
+            if (id == userId) {
                 return user.getRank();
             }
         }
